The rules that decide a place's gender type are written out twice: once behind getGenderType, and again in full inside definePlaceGender. The two can drift apart, so the scheme could draw a place as one gender while other code treats it as another. The four per-gender layout helpers likewise repeat the same UP/DOWN and compact/expanded decision. Rework this part so that the classification and the layout decision are each stated once. Existing signatures and every result must stay as they are, including null for unrecognised attributes and for cells other than UP and DOWN.

The gender part of this code answers two questions. The first is which gender type a place has, and the second is which layout belongs to that type for a given cell and scheme size. Both answers are spelled out more often than they need to be, and that repetition is what I want to remove.

The first question is the more serious one. getLayoutIdWithGender calls getGenderType and switches on the CellType it gets back. definePlaceGender does not call getGenderType at all. It has its own null check on the place, its own switch over the letters "Ж", "М", "С" and "Ц", and its own addSigns.contains("МЖ") check. Its KDoc says that it uses the same classification as getGenderType, but nothing in the code enforces that.

The risk is easy to describe. If someone teaches getGenderType a new letter for mixed coupes and overlooks definePlaceGender, the layout changes to the mixed one while definePlaceGender still returns null for the same place. The compiler cannot notice this, because both functions remain valid on their own. The fix is for definePlaceGender to ask getGenderType and then only choose which lambda to run.

Before relying on that, I need the two classifications to agree today. The comment in getGenderType says that a non-null attribute decides the result on its own, that an unrecognised letter returns null even when addSigns contains "МЖ", and that the sign check is a substring test. definePlaceGender behaves in exactly that way. The letter table inside getGenderType still has to be compared entry by entry with the one in definePlaceGender: "Ж" has to give FEMALE_COUPE, "М" MALE_COUPE, "С" MIXED_COUPE and "Ц" ANY_GENDER_COUPE.

The one visible oddity in definePlaceGender is its special test for the attribute "А". It looks like a separate rule, but it changes nothing. With that test the result is null, and without it "А" would reach the inner else branch, which is also null. So I can drop the test without changing any result. I do want the fact to survive, so the comment in getGenderType should name "А" as an example of a letter that gives null.

Two inputs make this concrete. Take a place with attribute "А" and addSigns equal to "МЖ". At present definePlaceGender enters the attribute branch, fails the contentEquals condition and returns null, without looking at the sign. After the change, getGenderType returns null for the unrecognised letter, the when falls to its else branch, and the result is again null. Now take a place with a null attribute and the same addSigns. Today the sign branch runs isMixedCupe. Afterwards getGenderType should give MIXED_COUPE, and the same lambda runs.

getLayoutIdWithGender can become shorter for the same reason. It returns early for a null place, stores the gender type, tests it for null, and then switches on it with an else branch that its own comment calls unreachable. getGenderType already accepts a nullable Places and starts with place?.let, so a null place comes back as a null type. A single when over that result, with else giving null, covers the missing place and the unrecognised type together. The else branch then has real work to do and no longer needs an apology.

The second question concerns the four helpers. getMaleCupeLayoutId, getFemaleCupeLayoutId, getMixedCupeLayoutId and getAnyGenderCupeLayoutId have the same body: a when over cellType, an if on isForExpandedScheme under UP and under DOWN, and null for everything else. Only the four resource ids differ. A swapped pair of ids in one of them would be hard to spot, because the ids are buried in identical control flow.

I want that decision in one private function that receives the four ids and returns the matching one, or null for other cell types. Each helper then only lists its ids. All four ids are plain Int values, so the compiler would accept them in any order. That is why I pass them as named arguments, so that each id sits beside the role it plays.

I considered having getLayoutIdWithGender call definePlaceGender with four lambdas, which would leave only one switch over the gender type. It does not fit well. T is bounded to Any, so the lambdas cannot return null, while the helpers return Int? because of the cells that are neither UP nor DOWN. Loosening the bound would damage the promise in the KDoc that a null result means no gender type applies. Two short when expressions over the same CellType are the better price.

I also considered building the resource names from a gender prefix and looking them up at run time. The names are regular enough for that, but it would need a Context and would turn a missing layout into a runtime failure. Direct R.layout references keep the compile-time check, so I keep them.

A layout example shows that nothing moves. For a DOWN cell in the compact scheme whose place has attribute "М", the present code gets MALE_COUPE, calls getMaleCupeLayoutId and returns R.layout.male_coupe_down. The new path makes the same call, and the shared function picks the compact id for DOWN, which is again male_coupe_down. With a SEDENTARY cell, the present helper falls to its else branch and returns null, and the shared function does the same.

The public surface stays as it is. definePlaceGender keeps its type parameter, its parameter names and their order, so calls with named or positional lambdas still compile. It still runs at most one lambda, and only after the classification is finished. The comments need some care too: the file header and the KDoc of definePlaceGender should say that it goes through getGenderType, and getGenderType should say that both functions depend on it.

Tests should pin the agreement as well as the individual values. For each of the four letters, for "А", and for a null attribute with and without "МЖ", I would check that definePlaceGender runs the lambda matching getGenderType and leaves the other three alone, or returns null when the type is null. For layouts, a table over the four gender types, UP and DOWN, and both scheme sizes gives sixteen expected ids. One further cell type and a null place should both give null.

@@ -2,9 +2,9 @@
  * Chooses Android layout resource ids for the cells of a carriage seat scheme. getLayoutId picks a
  * layout from the cell type, whether the place is free and whether the expanded scheme is shown.
  * getLayoutIdWithGender first classifies a place through getGenderType, then hands off to one of
- * four private per-gender helpers that only cover UP and DOWN cells. definePlaceGender applies the
- * same classification but passes the result to lambdas supplied by the caller, so other code can
- * react to a gender type without needing a layout id.
+ * four private per-gender helpers that only cover UP and DOWN cells. definePlaceGender classifies
+ * through getGenderType as well, but passes the result to lambdas supplied by the caller, so other
+ * code can react to a gender type without needing a layout id.
  */
 package ru.obnovex.feature.carriage.scheme.views.item.utils
 
@@ -187,39 +187,33 @@
     addSigns: String,
     isForExpandedScheme: Boolean
 ): Int? {
-    if (place == null)
-        return null
-
-    // The attribute letter takes precedence, and addSigns is only looked at when the place has no
-    // attribute.
-    val genderTypeProperty: CellType? = getGenderType(place, addSigns)
-
-    return if (genderTypeProperty != null) {
-        when (genderTypeProperty) {
-            CellType.FEMALE_COUPE -> {
-                getFemaleCupeLayoutId(cellType, isForExpandedScheme)
-            }
-
-            CellType.MALE_COUPE -> {
-                getMaleCupeLayoutId(cellType, isForExpandedScheme)
-            }
-
-            CellType.MIXED_COUPE -> {
-                getMixedCupeLayoutId(cellType, isForExpandedScheme)
-            }
-
-            CellType.ANY_GENDER_COUPE -> {
-                getAnyGenderCupeLayoutId(cellType, isForExpandedScheme)
-            }
-
-            else -> {
-                // getGenderType yields only these four values or null, so with the current mapping
-                // this branch is never reached.
-                null
-            }
-        }
-    } else {
-        null
+    return when (getGenderType(place, addSigns)) {
+        CellType.FEMALE_COUPE -> getFemaleCupeLayoutId(cellType, isForExpandedScheme)
+        CellType.MALE_COUPE -> getMaleCupeLayoutId(cellType, isForExpandedScheme)
+        CellType.MIXED_COUPE -> getMixedCupeLayoutId(cellType, isForExpandedScheme)
+        CellType.ANY_GENDER_COUPE -> getAnyGenderCupeLayoutId(cellType, isForExpandedScheme)
+
+        // A missing place and a place without a recognised gender type both end up here.
+        else -> null
+    }
+}
+
+/**
+ * Picks one of the four layouts of a gender type by cell type and scheme size. Only UP and DOWN
+ * cells have gender layouts, so every other cell type gives null.
+ */
+private fun selectCupeLayoutId(
+    cellType: CellType,
+    isForExpandedScheme: Boolean,
+    upLayoutId: Int,
+    upBigLayoutId: Int,
+    downLayoutId: Int,
+    downBigLayoutId: Int
+): Int? {
+    return when (cellType) {
+        CellType.UP -> if (isForExpandedScheme) upBigLayoutId else upLayoutId
+        CellType.DOWN -> if (isForExpandedScheme) downBigLayoutId else downLayoutId
+        else -> null
     }
 }
 
@@ -231,107 +225,65 @@
     cellType: CellType,
     isForExpandedScheme: Boolean
 ): Int? {
-    return when (cellType) {
-        CellType.UP -> {
-            if (isForExpandedScheme)
-                R.layout.male_coupe_up_big
-            else
-                R.layout.male_coupe_up
-        }
-
-        CellType.DOWN -> {
-            if (isForExpandedScheme)
-                R.layout.male_coupe_down_big
-            else
-                R.layout.male_coupe_down
-        }
-
-        else -> {
-            null
-        }
-    }
+    return selectCupeLayoutId(
+        cellType = cellType,
+        isForExpandedScheme = isForExpandedScheme,
+        upLayoutId = R.layout.male_coupe_up,
+        upBigLayoutId = R.layout.male_coupe_up_big,
+        downLayoutId = R.layout.male_coupe_down,
+        downBigLayoutId = R.layout.male_coupe_down_big
+    )
 }
 
 private fun getFemaleCupeLayoutId(
     cellType: CellType,
     isForExpandedScheme: Boolean
 ): Int? {
-    return when (cellType) {
-        CellType.UP -> {
-            if (isForExpandedScheme)
-                R.layout.female_coupe_up_big
-            else
-                R.layout.female_coupe_up
-        }
-
-        CellType.DOWN -> {
-            if (isForExpandedScheme)
-                R.layout.female_coupe_down_big
-            else
-                R.layout.female_coupe_down
-        }
-
-        else -> {
-            null
-        }
-    }
+    return selectCupeLayoutId(
+        cellType = cellType,
+        isForExpandedScheme = isForExpandedScheme,
+        upLayoutId = R.layout.female_coupe_up,
+        upBigLayoutId = R.layout.female_coupe_up_big,
+        downLayoutId = R.layout.female_coupe_down,
+        downBigLayoutId = R.layout.female_coupe_down_big
+    )
 }
 
 private fun getMixedCupeLayoutId(
     cellType: CellType,
     isForExpandedScheme: Boolean
 ): Int? {
-    return when (cellType) {
-        CellType.UP -> {
-            if (isForExpandedScheme)
-                R.layout.mixed_coupe_up_big
-            else
-                R.layout.mixed_coupe_up
-        }
-
-        CellType.DOWN -> {
-            if (isForExpandedScheme)
-                R.layout.mixed_coupe_down_big
-            else
-                R.layout.mixed_coupe_down
-        }
-
-        else -> {
-            null
-        }
-    }
+    return selectCupeLayoutId(
+        cellType = cellType,
+        isForExpandedScheme = isForExpandedScheme,
+        upLayoutId = R.layout.mixed_coupe_up,
+        upBigLayoutId = R.layout.mixed_coupe_up_big,
+        downLayoutId = R.layout.mixed_coupe_down,
+        downBigLayoutId = R.layout.mixed_coupe_down_big
+    )
 }
 
 private fun getAnyGenderCupeLayoutId(
     cellType: CellType,
     isForExpandedScheme: Boolean
 ): Int? {
-    return when (cellType) {
-        CellType.UP -> {
-            if (isForExpandedScheme)
-                R.layout.any_gender_coupe_up_big
-            else
-                R.layout.any_gender_coupe_up
-        }
-
-        CellType.DOWN -> {
-            if (isForExpandedScheme)
-                R.layout.any_gender_coupe_down_big
-            else
-                R.layout.any_gender_coupe_down
-        }
-
-        else -> {
-            null
-        }
-    }
+    return selectCupeLayoutId(
+        cellType = cellType,
+        isForExpandedScheme = isForExpandedScheme,
+        upLayoutId = R.layout.any_gender_coupe_up,
+        upBigLayoutId = R.layout.any_gender_coupe_up_big,
+        downLayoutId = R.layout.any_gender_coupe_down,
+        downBigLayoutId = R.layout.any_gender_coupe_down_big
+    )
 }
 
 // Maps the place's gender attribute letter (or the "МЖ" sign when there is no attribute) to a coupe type.
 fun getGenderType(place: Places?, addSigns: String): CellType? {
-    // A non-null attribute decides the result on its own: an unrecognised letter returns null even
-    // when addSigns contains "МЖ". The sign check is a substring test, so it matches anywhere in
-    // addSigns.
+    // getLayoutIdWithGender and definePlaceGender both take the gender type from here, so letters
+    // and signs are given their meaning only in this function.
+    // A non-null attribute decides the result on its own: an unrecognised letter, such as "А",
+    // returns null even when addSigns contains "МЖ". The sign check is a substring test, so it
+    // matches anywhere in addSigns.
     return place?.let {
         when {
             it.attribute != null -> {
@@ -370,7 +322,7 @@
 }
 
 /**
- * Uses the same classification as getGenderType, but instead of returning a CellType it runs at
+ * Classifies the place through getGenderType, but instead of returning the CellType it runs at
  * most one of the supplied lambdas and returns that lambda's result. Because T is bounded to Any,
  * a null result can only mean that no gender type applies, never that a lambda returned null.
  */
@@ -382,45 +334,13 @@
     isMixedCupe: () -> T,
     isAnyGenderCupe: () -> T
 ): T? {
-    return place?.let {
-        when {
-            it.attribute != null -> {
-                // An attribute of "А" is rejected here and gives null, just as any letter outside
-                // the four handled ones does. Neither case falls through to the addSigns check.
-                if (it.attribute != null && !it.attribute.contentEquals("А")) {
-                    when (it.attribute) {
-                        "Ж" -> {
-                            isFemaleCupe()
-                        }
-
-                        "М" -> {
-                            isMaleCupe()
-                        }
-
-                        "С" -> {
-                            isMixedCupe()
-                        }
-
-                        "Ц" -> {
-                            isAnyGenderCupe()
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                } else null
-            }
-
-            // Reached only when the attribute is null; any occurrence of "МЖ" in addSigns selects
-            // the mixed lambda.
-            addSigns.contains("МЖ") -> {
-                isMixedCupe()
-            }
-
-            else -> {
-                null
-            }
-        }
-    }
-}
+    return when (getGenderType(place, addSigns)) {
+        CellType.MALE_COUPE -> isMaleCupe()
+        CellType.FEMALE_COUPE -> isFemaleCupe()
+        CellType.MIXED_COUPE -> isMixedCupe()
+        CellType.ANY_GENDER_COUPE -> isAnyGenderCupe()
+
+        // No place or no recognised gender type, so no lambda runs.
+        else -> null
+    }
+}
